The shade comparer tests stop short in three places. After starting over, they only check that the makeup list opens again, not that a second comparison can be completed. The saved comparison is shown to survive reopening, but nothing checks that an unsaved one is forgotten. When a guest tries to save and is sent to sign in, nothing checks that their result is still on screen. Please cover these three cases and keep every existing check, so that a regression in restarting, reopening or the guest path fails a test instead of going unnoticed.

The test for starting over ends too early. It clicks the start-over link, goes back to step 1, triggers the makeup picker and waits until "Lumina Velvet Lipstick" is among the texts. That proves the makeups are still loaded, but not that the user can do anything with them. A comparer that reopened its picker and then ignored the choice, or never showed results a second time, would pass.

The second gap concerns persistence. aSignedInUsersSavedComparisonIsKept saves a comparison, and when the comparer opens again it expects the results back. There is no counterpart for a comparison that was never saved. If the comparer kept results in some process-wide state, the signed-in test would still be satisfied, although leftovers and a properly restored comparison are different things. A case that leaves without saving separates the two.

The third gap is in savingTheComparisonAsAGuestAsksToSignInFirst. It checks that AuthenticationActivity is started and that no "PUT /user" request is logged. It says nothing about the comparer itself, so clearing the result while sending the guest to sign in would go unnoticed. A guest who turns back would then have lost all three steps of work.

The first gap is hard to close because of the shape of compareSilkFoundationBeigeWithTintedBalm. It opens the comparer, picks the makeup and shade, and picks the product to compare with, all in one function. A second round after starting over needs only the last two parts, inside an activity that is already open. Calling the whole function again would navigate from home a second time and test a fresh comparer instead of the restarted one.

I therefore split the walk into chooseSilkFoundationBeige and chooseTintedBalm, and keep compareSilkFoundationBeigeWithTintedBalm as the function that opens the comparer and calls both. Its name, its parameter and its returned activity stay as they are, so the tests that start with it need no change there. Copying the step code into the start-over test would also work, but the waits between clicks are delicate, and two copies of them would drift apart.

Clicking needs care in the second round. The existing comment in the start-over test says that the makeup picker is given no size on the way back, which is why that test uses performSemanticsAction with SemanticsActions.OnClick. clickWhenShown performs a touch, and a touch cannot reach a node without size. I give clickWhenShown a byAction parameter that takes the semantics route, and the two step functions pass it on.

I considered letting clickWhenShown look at the node's size and choose the route itself. That would quietly weaken the first round: a button laid out with zero height would be clicked through its action and the test would pass, whereas a touch exposes the fault. With byAction false by default, every existing call still scrolls the node into view and touches it, and only the restarted comparison asks for the other route.

The existing check on the restarted picker must survive the move. chooseSilkFoundationBeige now waits for "Lumina Velvet Lipstick" to appear after clicking the makeup step, so the start-over test still requires the list of loaded makeups. This also improves the first round. The wait for the list to close checks that the same text is absent, and that condition now follows one that has seen the list open.

The wait for the result becomes a shared condition, showsResult, which requires both "Medium" and "Tinted Balm tinted moisturiser". Today the guest, signed-in and start-over tests wait for "Medium" alone. Take a screen whose texts include "Medium" but not the moisturiser's name: those three waits end at once under the present lines, while showsResult is false and the wait goes on. The first test already demands both texts, so nothing is relaxed there.

The colours in the comments explain why "Medium" is the right expectation in both rounds. From 02 Beige, #E6C3A2, the channel differences to Light, #F0D5BE, are 10, 18 and 28, a squared RGB distance of 1208. To Medium, #D9B08C, they are 13, 19 and 22, which gives 1014. The real calculation probably uses its own metric, but plain RGB already puts Medium closer. The second round makes the same choices, so it should reach the same shade.

In the restarted comparison, a stale result must not satisfy the final wait. The test already waits until the moisturiser's name has disappeared after the start-over click, and it goes back to step 1 before choosing anything. When showsResult is true at the end, the results have therefore been shown again. I do not also demand another "POST /products" request, because the comparer may legitimately reuse what it has already fetched.

The unsaved case follows the closing and reopening sequence of the signed-in test: cover the comparer, call its onDestroy through the instrumentation, then navigate from home again. It then clicks the makeup step and waits for the makeups, which shows that the comparer is asking for a product from the beginning. Only after that does it assert that the moisturiser's name is absent, so the check does not run against a screen that is still empty. It also asserts that no "PUT /user" was logged, which confirms that the comparison really was unsaved.

For the guest, the new assertion comes straight after the sign-in activity has been requested and reads the comparer's texts at that moment. The signed-in test already relies on the save button still being there after sign-in, so an intact result is the expected behaviour and not a new demand. The matcher for that button is written out in three tests today. I make it one save property, and makeupStep becomes a property too, since both the step function and the unsaved case need it.

One point still has to be checked when the tests run. The products step in the second round is reached by moving forward, so it is probably laid out as it was the first time, but performScrollToNode depends on the list composing its items. If that step also gets no size after the return, the wait for the balm will fail visibly, and the remedy belongs in the test's layout handling. The other assumption is that starting over clears the chosen makeup and shade, so that the first clickable node with each name is the list entry.

@@ -47,9 +47,14 @@
 
     private fun present(m: SemanticsMatcher) = app.compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
-    private fun clickWhenShown(what: String, m: SemanticsMatcher, last: Boolean = false) {
+    /** [byAction]: through the node's click action, for a step that is given no size (no touch reaches it). */
+    private fun clickWhenShown(what: String, m: SemanticsMatcher, last: Boolean = false, byAction: Boolean = false) {
         app.waitFor(what) { present(m) }
         val node = app.compose.onAllNodes(m).let { if (last) it.onLast() else it.onFirst() }
+        if (byAction) {
+            node.performSemanticsAction(SemanticsActions.OnClick)
+            return
+        }
         // into view first where it sits in a scrolled list (a touch outside the window reaches nothing)
         try { node.performScrollTo() } catch (e: AssertionError) { }
         node.performClick()
@@ -59,50 +64,66 @@
     private val inComparer = hasAnyAncestor(isRoot() and hasAnyDescendant(hasText(" / 3", substring = true)))
     private val confirm = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and inComparer
 
+    // step 1's makeup picker
+    private val makeupStep = hasClickAction() and hasAnySibling(hasText("1"))
+
+    // the results screen's own button (above its start-over link)
+    private val save = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+        hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("Tinted Balm tinted moisturiser")))
+
     /** From the home shell through the three steps to the results; the comparer activity. */
     private fun compareSilkFoundationBeigeWithTintedBalm(home: HomeActivity = app.startHome()): ShadeComparerActivity {
         home.deeplinkNavigator.navigateToDeeplink(DeeplinkDestination.ShadeComparer)
         val comparer = app.open(home, ShadeComparerActivity::class.java).also { app.cover(home) }
+        chooseSilkFoundationBeige()
+        chooseTintedBalm()
+        return comparer
+    }
 
-        // step 1: my product and its shade (seed: Lumina Silk Foundation, 02 Beige #E6C3A2)
-        clickWhenShown("the makeup step", hasClickAction() and hasAnySibling(hasText("1")))
-        clickWhenShown("the makeups", hasClickAction() and hasText("Lumina Silk Foundation"))
+    /** Step 1: my product and its shade (seed: Lumina Silk Foundation, 02 Beige #E6C3A2). */
+    private fun chooseSilkFoundationBeige(byAction: Boolean = false) {
+        clickWhenShown("the makeup step", makeupStep, byAction = byAction)
+        app.waitFor("the makeup list to open") { "Lumina Velvet Lipstick" in app.composeTexts() }
+        clickWhenShown("the makeups", hasClickAction() and hasText("Lumina Silk Foundation"), byAction = byAction)
         app.waitFor("the makeup list to close") { "Lumina Velvet Lipstick" !in app.composeTexts() }
         // the two steps' pickers share one parent: the shade's is the second
-        clickWhenShown("the shade step", hasClickAction() and hasAnySibling(hasText("2")), last = true)
-        clickWhenShown("the shades", hasClickAction() and hasText("02 Beige"))
+        clickWhenShown("the shade step", hasClickAction() and hasAnySibling(hasText("2")), last = true, byAction = byAction)
+        clickWhenShown("the shades", hasClickAction() and hasText("02 Beige"), byAction = byAction)
         app.waitFor("the shade list to close") { "03 Honey" !in app.composeTexts() }
         app.waitFor("the chosen shade") { "02 Beige" in app.composeTexts() }
-        clickWhenShown("the confirm button", confirm)
+        clickWhenShown("the confirm button", confirm, byAction = byAction)
+    }
 
-        // step 2: a product to compare with (Aqua Verde Tinted Balm: Light #F0D5BE, Medium #D9B08C)
+    /** Step 2: a product to compare with (Aqua Verde Tinted Balm: Light #F0D5BE, Medium #D9B08C). */
+    private fun chooseTintedBalm(byAction: Boolean = false) {
         app.waitFor("the products") { "Velvet Lipstick" in app.composeTexts() }
         // the list shows while the comparer still syncs (its spinner under the list turns endlessly): wait for its end
         app.waitFor("the products' sync") { !present(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)) }
         app.compose.onNode(hasScrollToNodeAction() and inComparer).performScrollToNode(hasText("Tinted Balm", substring = true))
-        clickWhenShown("the balm", hasClickAction() and hasText("Tinted Balm", substring = true))
-        clickWhenShown("the confirm button", confirm)
+        clickWhenShown("the balm", hasClickAction() and hasText("Tinted Balm", substring = true), byAction = byAction)
+        clickWhenShown("the confirm button", confirm, byAction = byAction)
+    }
 
-        return comparer
-    }
+    /** Step 3: the nearest shade by colour distance is Medium. */
+    private fun showsResult() =
+        "Medium" in app.composeTexts() && "Tinted Balm tinted moisturiser" in app.composeTexts()
 
     @Test
     fun aProductAndShadeGiveTheNearestShadesTheStandInComputes() {
         compareSilkFoundationBeigeWithTintedBalm()
-        // step 3: the nearest shade by colour distance is Medium
-        app.waitFor("the result") { "Medium" in app.composeTexts() && "Tinted Balm tinted moisturiser" in app.composeTexts() }
+        app.waitFor("the result") { showsResult() }
         assertTrue(app.server.requestLog().any { it.startsWith("POST /products ") })
     }
 
     @Test
     fun savingTheComparisonAsAGuestAsksToSignInFirst() {
         val comparer = compareSilkFoundationBeigeWithTintedBalm()
-        app.waitFor("the result") { "Medium" in app.composeTexts() }
-        // the results screen's own button (above its start-over link)
-        clickWhenShown("the save button", SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("Tinted Balm tinted moisturiser"))))
+        app.waitFor("the result") { showsResult() }
+        clickWhenShown("the save button", save)
         // the comparison is kept for a signed-in user only: a guest is sent to sign in, nothing is saved
         app.next(comparer, AuthenticationActivity::class.java)
+        // the comparer still shows the result to a guest who turns back
+        assertTrue(showsResult())
         assertFalse(app.server.requestLog().any { it.startsWith("PUT /user") })
     }
 
@@ -110,9 +131,7 @@
     fun aSignedInUsersSavedComparisonIsKept() {
         val home = app.startHome()
         val comparer = compareSilkFoundationBeigeWithTintedBalm(home)
-        app.waitFor("the result") { "Medium" in app.composeTexts() }
-        val save = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("Tinted Balm tinted moisturiser")))
+        app.waitFor("the result") { showsResult() }
         clickWhenShown("the save button", save)
         // the guest signs in where the save sends them, comes back to the comparer and saves again
         val steps = SignInSteps(app)
@@ -133,12 +152,26 @@
     }
 
     @Test
+    fun anUnsavedComparisonIsForgotten() {
+        val home = app.startHome()
+        val comparer = compareSilkFoundationBeigeWithTintedBalm(home)
+        app.waitFor("the result") { showsResult() }
+        // the comparer closed without a save and opened again
+        app.cover(comparer).also { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(comparer) }
+        home.deeplinkNavigator.navigateToDeeplink(DeeplinkDestination.ShadeComparer)
+        app.open(home, ShadeComparerActivity::class.java)
+        // it asks for a makeup from the beginning, with no result left over
+        clickWhenShown("the makeup step", makeupStep)
+        app.waitFor("the makeups") { "Lumina Velvet Lipstick" in app.composeTexts() }
+        assertFalse("Tinted Balm tinted moisturiser" in app.composeTexts())
+        assertFalse(app.server.requestLog().any { it.startsWith("PUT /user") })
+    }
+
+    @Test
     fun startingOverOffersTheLoadedMakeupsAgain() {
         val comparer = compareSilkFoundationBeigeWithTintedBalm()
-        app.waitFor("the result") { "Medium" in app.composeTexts() }
+        app.waitFor("the result") { showsResult() }
         // the link under the results' save button
-        val save = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("Tinted Balm tinted moisturiser")))
         clickWhenShown("the start-over link", hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and hasAnySibling(save))
         app.waitFor("the comparison cleared") { "Tinted Balm tinted moisturiser" !in app.composeTexts() }
         // back through the products step to step 1
@@ -146,10 +179,10 @@
         app.waitFor("the products step") { "2 / 3" in app.composeTexts() }
         comparer.onBackPressedDispatcher.onBackPressed()
         app.waitFor("step 1") { "2 / 3" !in app.composeTexts() }
-        // its makeup picker (given no size on the way back, so clicked through its action) lists the makeups loaded at the start
-        val makeupStep = hasClickAction() and hasAnySibling(hasText("1"))
-        app.waitFor("the makeup step") { present(makeupStep) }
-        app.compose.onAllNodes(makeupStep).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        app.waitFor("the makeups") { "Lumina Velvet Lipstick" in app.composeTexts() }
+        // its makeup picker (given no size on the way back, so clicked through its action) lists the makeups loaded at the start,
+        // and the steps lead to a result once more
+        chooseSilkFoundationBeige(byAction = true)
+        chooseTintedBalm(byAction = true)
+        app.waitFor("the second result") { showsResult() }
     }
 }
